The `invoke` method is harder to read than its job warrants. Every case works on `obj` and `obj2`, while the comments beside them talk about first and second, so a reader has to keep translating between the two. The built object then travels through a variable called `a2` to the far end of a long switch before it is returned. Each case should be understandable on its own, in the terms the comments already use, with its result evident where it is built. Nothing may change for callers: same objects, same provider call order, same null checks, same shared empty table.

The method opens by declaring `a2` without a value, then copies `this.kind`, `this.first` and `this.second` into `i`, `obj` and `obj2`. After that the switch runs on `i`, every case casts `obj` and `obj2`, assigns its result to `a2`, breaks, and one `return a2` at the bottom hands the object back. Four locals carry all of the traffic, and not one of their names says anything about what it holds.

The cost shows most clearly where order matters. The comment in case 0 explains that some cases call second before first, and names cases 2, 5 and 7. In case 2 the code under that rule reads `(ProviderSwitch) obj2` and then `(Producer) obj`. To check the comment against the code, I have to go back to the top of the method and confirm that `obj2` is `second`. The names the comment relies on exist already, and the locals hide them.

The same mismatch turns up in case 10, whose comment speaks of the second list being flattened first, and in case 12, whose comment says the first producer is invoked twice. In both the code beneath starts from `obj` or `obj2`. If the cases read `first` and `second` directly, these comments become literally checkable and need no rewording at all.

The result variable is the other half of the same problem. `a2` has no meaning of its own: each case writes it once and leaves straight away. Nothing happens to it between the switch and the final return, so there is no shared finishing step that would justify a common exit. A reader of case 0 still has to scroll past every other case to be sure of that.

So I let each case use the fields by name and return what it builds on the spot. The switch then runs on `kind`, and the four locals go away together. I treat this as one cleanup, because all four are the same habit: passing a value through an unnamed holder when the value already has a name or is already finished. Doing only half would leave the method in two styles.

I considered keeping the copies and merely renaming them to `first` and `second`. That would make the comments line up, but the locals would then shadow the fields they duplicate, for no gain. I also considered a switch expression with `yield`, which would express the result nicely. It depends on the language level the build targets, which I would have to check, and plain returns reach the same clarity without raising that question.

Splitting each case into its own method is another route, but most cases are only a handful of lines: fetch two values, check one or both, construct. Fifteen tiny methods would spread out a table that is best read in one piece. Case 10 is the only long one, and even there the two lists and the final choice become clear once they are tied to `first` and `second`.

The one thing that moves in time is when the fields are read. Today both are copied before any provider runs; afterwards a case such as 2 reads `first` only once the provider in `second` has returned. That could matter only if something reassigned the fields during the call. They are probably final, which is worth confirming, and if so the difference cannot be observed.

Everything else about evaluation stays put. Each cast still precedes its own call, the providers run in the same sequence within each case, and the `getClass()` calls stay exactly where they are, after both values have been fetched. I leave that null-check idiom alone on purpose. Moving it to `Objects.requireNonNull` might alter the exception message, and that is a separate decision from making the data flow readable.

Take `kind` equal to 2, with `first` yielding a `NavigationManager` and `second` yielding a `SuspendLambdaTask`. Under the present lines `i` is 2, `obj2` is invoked, then `obj`, the manager is checked, a `ConfigStatePair` lands in `a2`, and the break leads to the return. Under the new lines `second` is invoked, then `first`, the same check runs, and the same kind of `ConfigStatePair` is returned directly. If the manager is null, both forms fail at `navigationManager.getClass()` after both providers have run.

Case 10 deserves a second look because its result is a conditional. With `charMap.count` at 0 after `build()`, the present code puts `CpqTransferTable.EMPTY` into `a2`; with a count of 5 it puts `cpqTransferTable` there. The new return keeps the same condition, `charMap.count <= 0`, and the same two outcomes. `ProviderFactory7` casts the result of `invoke` to `Set` and calls it more than once, so it still gets its value in the same way each time.

The compiler has to accept the method without a trailing return. It does: the switch has a default branch, that branch ends in a return, and no break leaves the switch any more, so the end of the method is unreachable. An unknown kind, say 40, still goes to the default branch and still produces a `ScopedListener`. The locals declared inside the cases share one scope as before, so suffixed names such as `navigationManager2` have to stay.

There is a modest benefit for whoever adds the next kind. At present a case that assigns `a2` but forgets its break compiles and runs on into the following case. When returning is the pattern to copy, building the object and leaving the method are a single statement, so that slip is harder to make. It is not a full guarantee, but it removes one line per case that exists only to be remembered.

Since behaviour is meant to be identical, the useful tests pin what could slip in a mechanical rewrite. One should record the order of provider calls for a first-then-second case such as 3 and a second-then-first case such as 2, which would catch a swapped field. Another should check that case 12 invokes the first producer twice, and that case 10 returns the `EMPTY` instance for two lists with nothing in them. A last one should confirm that a kind outside 0 to 13 still yields a `ScopedListener`.

@@ -35,77 +35,63 @@
     }
 
     public final Object invoke() {
-        Object a2;
-        int i = this.kind;
-        Object obj = this.first;
-        Object obj2 = this.second;
-        switch (i) {
+        switch (kind) {
             case 0:
                 // Cases call the two providers in differing orders, for example second before
                 // first in cases 2, 5 and 7, so any side effects in the providers happen in that
                 // order.
-                BenefitApiConfig apiConfig = (BenefitApiConfig) ((Producer) obj).invoke();
-                HttpClient httpClient = (HttpClient) ((Supplier) obj2).invoke();
+                BenefitApiConfig apiConfig = (BenefitApiConfig) ((Producer) first).invoke();
+                HttpClient httpClient = (HttpClient) ((Supplier) second).invoke();
                 apiConfig.getClass();
                 httpClient.getClass();
-                a2 = new BenefitApi(apiConfig, httpClient);
-                break;
+                return new BenefitApi(apiConfig, httpClient);
             case 1:
                 // Cases 1, 5 and 6 build the same class and differ only in the arguments and the
                 // trailing tag 0, 2 or 3.
-                a2 = new CrashlyticsEventLogger((RequestTask) ((Producer2) obj).invoke(), (CoroutineTask) ((Producer3) obj2).invoke(), 0);
-                break;
+                return new CrashlyticsEventLogger((RequestTask) ((Producer2) first).invoke(), (CoroutineTask) ((Producer3) second).invoke(), 0);
             case 2:
-                SuspendLambdaTask suspendLambdaTask = (SuspendLambdaTask) ((ProviderSwitch) obj2).invoke();
-                NavigationManager navigationManager = (NavigationManager) ((Producer) obj).invoke();
+                SuspendLambdaTask suspendLambdaTask = (SuspendLambdaTask) ((ProviderSwitch) second).invoke();
+                NavigationManager navigationManager = (NavigationManager) ((Producer) first).invoke();
                 navigationManager.getClass();
-                a2 = new ConfigStatePair(suspendLambdaTask, navigationManager);
-                break;
+                return new ConfigStatePair(suspendLambdaTask, navigationManager);
             case 3:
-                NavigationManager navigationManager2 = (NavigationManager) ((Producer) obj).invoke();
-                EventHandlerAdapter eventHandlerAdapter = (EventHandlerAdapter) ((ProviderFactory8) obj2).invoke();
+                NavigationManager navigationManager2 = (NavigationManager) ((Producer) first).invoke();
+                EventHandlerAdapter eventHandlerAdapter = (EventHandlerAdapter) ((ProviderFactory8) second).invoke();
                 navigationManager2.getClass();
-                a2 = new NavigationBinder(navigationManager2, eventHandlerAdapter);
-                break;
+                return new NavigationBinder(navigationManager2, eventHandlerAdapter);
             case 4:
-                EventSender eventSender = (EventSender) ((Producer) obj).invoke();
-                ScopeLauncher scopeLauncher = (ScopeLauncher) ((FactoryProvider) obj2).invoke();
+                EventSender eventSender = (EventSender) ((Producer) first).invoke();
+                ScopeLauncher scopeLauncher = (ScopeLauncher) ((FactoryProvider) second).invoke();
                 eventSender.getClass();
-                a2 = new EventBinding(eventSender, scopeLauncher);
-                break;
+                return new EventBinding(eventSender, scopeLauncher);
             case 5:
-                TimeSource timeSource = (TimeSource) ((Producer3) obj2).invoke();
-                OptionHolder optionHolder = (OptionHolder) ((Producer) obj).invoke();
+                TimeSource timeSource = (TimeSource) ((Producer3) second).invoke();
+                OptionHolder optionHolder = (OptionHolder) ((Producer) first).invoke();
                 optionHolder.getClass();
-                a2 = new CrashlyticsEventLogger(timeSource, optionHolder, 2);
-                break;
+                return new CrashlyticsEventLogger(timeSource, optionHolder, 2);
             case 6:
-                ConfigWrapper configWrapper = (ConfigWrapper) ((Producer5) obj).invoke();
-                a2 = new CrashlyticsEventLogger(configWrapper, (ConfigWrapper) ((Producer3) obj2).invoke(), 3);
-                break;
+                ConfigWrapper configWrapper = (ConfigWrapper) ((Producer5) first).invoke();
+                return new CrashlyticsEventLogger(configWrapper, (ConfigWrapper) ((Producer3) second).invoke(), 3);
             case 7:
-                InteractorFlowFactory flowFactory = (InteractorFlowFactory) ((Producer5) obj2).invoke();
-                NavigationManager navigationManager3 = (NavigationManager) ((Producer) obj).invoke();
+                InteractorFlowFactory flowFactory = (InteractorFlowFactory) ((Producer5) second).invoke();
+                NavigationManager navigationManager3 = (NavigationManager) ((Producer) first).invoke();
                 navigationManager3.getClass();
-                a2 = new PhoneVerifier(flowFactory, navigationManager3);
-                break;
+                return new PhoneVerifier(flowFactory, navigationManager3);
             case 8:
-                CoroutineTask coroutineTask = (CoroutineTask) ((Producer4) obj2).invoke();
-                CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) ((Producer) obj).invoke();
+                CoroutineTask coroutineTask = (CoroutineTask) ((Producer4) second).invoke();
+                CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) ((Producer) first).invoke();
                 coroutineScopeHolder.getClass();
-                a2 = new ScopeBinder(coroutineTask, coroutineScopeHolder);
-                break;
+                return new ScopeBinder(coroutineTask, coroutineScopeHolder);
             case 9:
-                NavigationManager navigationManager4 = (NavigationManager) ((Producer) obj).invoke();
-                CaseSearchFlow caseSearchFlow = (CaseSearchFlow) ((ComponentFactory) obj2).invoke();
+                NavigationManager navigationManager4 = (NavigationManager) ((Producer) first).invoke();
+                CaseSearchFlow caseSearchFlow = (CaseSearchFlow) ((ComponentFactory) second).invoke();
                 navigationManager4.getClass();
-                a2 = new CaseRouter(navigationManager4, caseSearchFlow);
-                break;
+                return new CaseRouter(navigationManager4, caseSearchFlow);
             case 10:
                 // Here both slots are lists of producers. Every iterable from the second list is
                 // flattened first so its size is known.
-                List<Producer> list = (List) obj;
-                List<Producer> list2 = (List) obj2;
+                List<Producer> list = (List) first;
+                List<Producer> list2 = (List) second;
                 ArrayList arrayList = new ArrayList();
                 for (Producer producer : list2) {
                     ListUtils.addAll(arrayList, (Iterable) producer.invoke());
@@ -124,33 +110,27 @@
                 charMap.build();
                 // A map with no entries after build returns the shared EMPTY table instead of the
                 // new one.
-                a2 = charMap.count <= 0 ? CpqTransferTable.EMPTY : cpqTransferTable;
-                break;
+                return charMap.count <= 0 ? CpqTransferTable.EMPTY : cpqTransferTable;
             case 11:
-                BrandLoader brandLoader = (BrandLoader) ((ComponentFactory) obj2).invoke();
-                ScreenFactory screenFactory = (ScreenFactory) ((Producer) obj).invoke();
+                BrandLoader brandLoader = (BrandLoader) ((ComponentFactory) second).invoke();
+                ScreenFactory screenFactory = (ScreenFactory) ((Producer) first).invoke();
                 screenFactory.getClass();
-                a2 = new BrandSource(brandLoader, screenFactory);
-                break;
+                return new BrandSource(brandLoader, screenFactory);
             case 12:
-                Producer4 producer2 = (Producer4) obj;
+                Producer4 producer2 = (Producer4) first;
                 // The first producer is invoked twice, once for each TimeLookup slot, so the two
                 // values can differ if it creates new objects.
-                a2 = new Tuple3((TimeLookup) producer2.invoke(), (MeterProvider) ((ProviderSwitch) obj2).invoke(), (TimeLookup) producer2.invoke());
-                break;
+                return new Tuple3((TimeLookup) producer2.invoke(), (MeterProvider) ((ProviderSwitch) second).invoke(), (TimeLookup) producer2.invoke());
             case 13:
-                ConfigWrapper configWrapper2 = (ConfigWrapper) ((ConfigProducer) obj2).invoke();
-                CoroutineScopeHolder coroutineScopeHolder2 = (CoroutineScopeHolder) ((Producer) obj).invoke();
+                ConfigWrapper configWrapper2 = (ConfigWrapper) ((ConfigProducer) second).invoke();
+                CoroutineScopeHolder coroutineScopeHolder2 = (CoroutineScopeHolder) ((Producer) first).invoke();
                 coroutineScopeHolder2.getClass();
-                a2 = new ScopeInitializer(configWrapper2, coroutineScopeHolder2);
-                break;
+                return new ScopeInitializer(configWrapper2, coroutineScopeHolder2);
             default:
-                ListenerFactory listenerFactory = (ListenerFactory) ((ListenerProvider) obj2).invoke();
-                CoroutineScopeHolder coroutineScopeHolder3 = (CoroutineScopeHolder) ((Producer) obj).invoke();
+                ListenerFactory listenerFactory = (ListenerFactory) ((ListenerProvider) second).invoke();
+                CoroutineScopeHolder coroutineScopeHolder3 = (CoroutineScopeHolder) ((Producer) first).invoke();
                 coroutineScopeHolder3.getClass();
-                a2 = new ScopedListener(listenerFactory, coroutineScopeHolder3);
-                break;
+                return new ScopedListener(listenerFactory, coroutineScopeHolder3);
         }
-        return a2;
     }
 }
